Java code that runs outside coroutines has no clean way to reach the room, user and blacklist endpoints. They are declared only as suspend functions, so a Java view must implement a Kotlin continuation by hand, work out failures from an untyped result, and has no simple way to cancel when its screen closes. Only the storage credential request can be made as an ordinary Retrofit request today.

Everything under v1/room, v1/user and v1/relation should be usable that way too, with the same paths, bodies and reply types. The existing suspend functions must keep working exactly as they do now.

The interface declares its endpoints as suspend functions in Java form: each returns Object and takes a trailing Continuation. From Kotlin that shape is invisible, because the compiler supplies the continuation. From Java it is fully exposed, and the signature of getUserCenter, with its Continuation of BaseResponse of UserCenterData, is what a Java caller has to satisfy by itself.

This is not a theoretical case. A message view holder in the chat UI is Java and calls getUserCenter with an anonymous Continuation. That works, but the caller has to supply a coroutine context and a resumeWith method whose parameter is a plain Object. The useful type information in the declaration is gone by the time the result arrives.

Failure is the worst part of it. For a suspend method Retrofit turns an HTTP error status into an HttpException, and a raw Continuation receives that wrapped in Kotlin's internal failure object. A Java caller that simply casts the argument to BaseResponse gets a ClassCastException, and one that tests the type and ignores everything else loses the error silently. Neither mistake is caught at compile time.

Threading is awkward as well. A suspend call resumes through whatever dispatcher the continuation's context holds. If a Java caller returns an empty context, nothing moves the result back to the main thread, so resumeWith runs on an OkHttp worker and any view update there is a bug. An empty context also carries no Job, so nothing can cancel the request when the view is recycled.

Retrofit already has the right tool for this, a method returning Call, and the Call type is already used here for storage credentials. I follow that convention: a method named after the suspend one with Call at the end, carrying the same path and the same @Body parameter, and returning a Call of the same BaseResponse type. A Java caller then uses getUserCenterCall with enqueue and a typed Callback.

The alternative is a helper that adapts a callback to a Continuation. It would keep the endpoint list shorter, but it would have to unwrap the failure object, choose a dispatcher and manage a Job, all of which Retrofit does for a Call without extra code. It would also sit outside the interface, where the next person writing a Java view is unlikely to look. Replacing the suspend methods is out of the question, since existing callers depend on their signatures.

For scope I take whole path groups instead of picking single methods. Everything under v1/room, v1/user and v1/relation gets the second form: room info, entering and leaving, the user center, announcements, level configuration, user data, the risk check and the three blacklist operations. Those are the kinds of request that profile, chat and room views tend to make. Wallet, goods, sticker and version requests stay as they are, and the header comment says which groups have the extra form so nobody has to guess.

Take a successful getUserCenter request first. Today a hand-written Continuation gets resumeWith with an Object that happens to be a BaseResponse, and must cast it unchecked. With getUserCenterCall, onResponse receives a Response of BaseResponse of UserCenterData, response.isSuccessful() is true, and response.body() is already typed. The JSON goes through the same target type in both cases, so the parsed data should be equal.

Now take the same request answered with status 404. The Continuation receives a failure object holding an HttpException whose code is 404. The Call form reports it through onResponse, with isSuccessful() false, code() 404 and body() null. That difference surprises people who know only one of the two styles, so I state it in the interface documentation. A lost connection, by contrast, goes to onFailure.

The paths need care because the two spellings resolve differently. With a base URL whose path is /api/, the user center path v1/user/userCenter becomes /api/v1/user/userCenter, while /v1/user/LevelConfig stays /v1/user/LevelConfig from the host root. I therefore copy each annotation value exactly, including the leading slash on the level, user data and risk endpoints and the capital letters in LevelConfig. Tidying them in passing could send the two forms of one endpoint to different places.

The bodies and data types follow the same rule. The risk check declares no body today, so getRiskInfoCall takes no parameters and the POST still goes out empty. Leaving a room yields a plain String as data, user data is a map from string keys to UserData, and the blacklist is a list of BlackUser. Each of those types is repeated as it stands, so Retrofit asks the converter for the same thing from either form.

Cancellation is the main gain for views, but it has a limit worth writing down. Cancelling a Call abandons the reply; it does not undo work the server has already started. For entering a room that matters, and for leaving one it is usually better to let the request finish even as the screen closes. A Call is also good for one run only, and clone is the way to send the request again. I put the general rules on the interface and the room-specific ones beside those methods.

Compatibility should be straightforward. The suspend signatures are untouched, so the view holder's call still compiles and behaves as before. No new import is needed, since Call and every bean involved are already in use. The one thing more abstract methods can break is a class that implements the interface directly, probably only a test fake if any exists, because Retrofit builds its own implementation at run time; that still has to be checked.

A test can build Retrofit with an OkHttp interceptor that records the request and returns a canned reply. For each pair it should assert that the suspend form and the Call form send the same method, the same resolved path under a base URL that has a path of its own, and the same body bytes, with an empty body for the risk check. It should also pin a 404 arriving as an unsuccessful Response, and a map and a list reply decoding to the declared types. Moving the view holder over to getUserCenterCall can follow separately.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for stickers, storage credentials, rooms, wallet, app version,
  * user data, goods, levels, blacklist and a third-party OAuth token exchange. Methods that return
  * Object and take a trailing Continuation are Kotlin suspend functions, so they must be called
- * from coroutines. Most take a JSON RequestBody, such as one built by ApiHelper.buildJsonBody.
+ * from coroutines. The storage credentials and all endpoints under v1/room, v1/user and v1/relation
+ * also have a form ending in Call, which plain Java code can use without a coroutine. Most methods
+ * take a JSON RequestBody, such as one built by ApiHelper.buildJsonBody.
  * Results arrive wrapped in BaseResponse, except the token exchange, which maps the raw reply.
  */
 package app.network;
@@ -39,6 +41,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Methods whose names end in Call return a Retrofit Call that has not been started. Each one uses
+ * the same path, body and reply type as the suspend method it is named after.
+ * Start it with enqueue, or with execute on a background thread, and keep the Call if it may have
+ * to be cancelled. A Call runs only once; clone it to send the request again.
+ * An HTTP error status arrives in onResponse, so check isSuccessful before reading the body. The
+ * suspend methods throw HttpException in that case. A failed connection arrives in onFailure.
+ */
 public interface ApiService {
    /**
     * Paths starting with a slash resolve from the host root and drop any path in the base URL.
@@ -76,6 +86,26 @@
    @POST("v1/room/exitRoom")
    Object exitRoom(@Body RequestBody body, Continuation<? super BaseResponse<String>> continuation);
 
+   /**
+    * Call form of getRoomInfo. Cancel it if the screen closes before the reply arrives.
+    */
+   @POST("v1/room/getRoomInfo")
+   Call<BaseResponse<RoomInfoBean>> getRoomInfoCall(@Body RequestBody body);
+
+   /**
+    * Call form of enterRoom. Cancelling only abandons the reply; the server may already have
+    * handled the request.
+    */
+   @POST("v1/room/enterRoom")
+   Call<BaseResponse<RoomInfoBean>> enterRoomCall(@Body RequestBody body);
+
+   /**
+    * Call form of exitRoom, with the same plain String as data. Let it finish even when the screen
+    * that sends it is closing.
+    */
+   @POST("v1/room/exitRoom")
+   Call<BaseResponse<String>> exitRoomCall(@Body RequestBody body);
+
    @POST("v1/wallet/compensateDiamonds")
    Object compensateDiamonds(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
 
@@ -88,12 +118,32 @@
    @POST("v1/user/announcements")
    Object getAnnouncements(@Body RequestBody body, Continuation<? super BaseResponse<Announcements>> continuation);
 
+   /**
+    * Call form of getUserCenter. Java views can pass a Callback to enqueue instead of implementing
+    * Continuation by hand.
+    */
+   @POST("v1/user/userCenter")
+   Call<BaseResponse<UserCenterData>> getUserCenterCall(@Body RequestBody body);
+
+   /**
+    * Call form of getAnnouncements.
+    */
+   @POST("v1/user/announcements")
+   Call<BaseResponse<Announcements>> getAnnouncementsCall(@Body RequestBody body);
+
    @POST("v1/goods/backpack")
    Object getBackpackGoods(@Body RequestBody body, Continuation<? super BaseResponse<List<GoodsItem>>> continuation);
 
    @POST("/v1/user/LevelConfig")
    Object getLevelConfig(@Body RequestBody body, Continuation<? super BaseResponse<LevelConfig>> continuation);
 
+   /**
+    * Call form of getLevelConfig. The path keeps the leading slash and the capital letters of the
+    * suspend method.
+    */
+   @POST("/v1/user/LevelConfig")
+   Call<BaseResponse<LevelConfig>> getLevelConfigCall(@Body RequestBody body);
+
    @POST("v1/wallet/getFirstRechargeConfigList")
    Object getFirstRechargeConfigList(@Body RequestBody body, Continuation<? super BaseResponse<FirstCharge>> continuation);
 
@@ -107,11 +157,24 @@
    Object getUserData(@Body RequestBody body, Continuation<? super BaseResponse<Map<String, UserData>>> continuation);
 
    /**
+    * Call form of getUserData. The data is the same map from string keys to UserData, and the path
+    * keeps its leading slash.
+    */
+   @POST("/v1/user/userData")
+   Call<BaseResponse<Map<String, UserData>>> getUserDataCall(@Body RequestBody body);
+
+   /**
     * Like getStsCredential, this takes no body.
     */
    @POST("/v1/user/risk")
    Object getRiskInfo(Continuation<? super BaseResponse<RiskBean>> continuation);
 
+   /**
+    * Call form of getRiskInfo. It sends no body either, so it has no parameters.
+    */
+   @POST("/v1/user/risk")
+   Call<BaseResponse<RiskBean>> getRiskInfoCall();
+
    @POST("v1/relation/getBlackList")
    Object getBlackList(@Body RequestBody body, Continuation<? super BaseResponse<List<BlackUser>>> continuation);
 
@@ -120,6 +183,25 @@
 
    @POST("v1/relation/removeBlackList")
    Object removeBlackList(@Body RequestBody body, Continuation<? super BaseResponse<Empty>> continuation);
+
+   /**
+    * Call form of getBlackList.
+    */
+   @POST("v1/relation/getBlackList")
+   Call<BaseResponse<List<BlackUser>>> getBlackListCall(@Body RequestBody body);
+
+   /**
+    * Call form of checkBlackList.
+    */
+   @POST("v1/relation/checkBlackList")
+   Call<BaseResponse<UserBlackListData>> checkBlackListCall(@Body RequestBody body);
+
+   /**
+    * Call form of removeBlackList. The data is Empty, so the reply carries nothing beyond the
+    * BaseResponse itself.
+    */
+   @POST("v1/relation/removeBlackList")
+   Call<BaseResponse<Empty>> removeBlackListCall(@Body RequestBody body);
 
    /**
     * The absolute URL replaces the base URL for this call. The four values are sent as query
